Every player test goes through one helper that always starts id "2" with the same title, and the history reader only ever asks for id "2". Nothing checks that continue-watching rows are kept apart per id. A player that overwrote or deleted another title's row, or mixed up names, would still pass. The tests should be able to start the player for any id and title and read the history of any id. There should be a case showing that two titles each keep their own row, and that finishing one title clears only that title's row.

The test class drives the player activity through one helper, play(long position). It builds an intent with a fixed url ending in media/2.mp4, a fixed id of "2", a fixed title and a poster. When the position is above zero it adds the resume extras. The history() helper builds a ContinueWatchingRepository through a fresh view model and runs GetByIdTask with the literal "2". It parses the returned string into a JSONArray. Every assertion about history is therefore an assertion about a single id.

That leaves a real gap. The second test shows that reaching the end leaves no row for id 2, and the first shows that playing writes a row with the right name. Both would still pass if the player wrote every title into one shared row, or if the end-of-playback cleanup cleared all of history instead of one entry. The storage is keyed by id, since GetByIdTask takes the id as its argument. That keying is the behaviour that matters most to a user with more than one title on the go, and no test touches it.

To test it, both helpers need to take an id. For play, I keep play(long position) with its current signature, because the four existing tests call it and it should keep giving exactly what it gives today. It becomes a one-line delegate to a new play(String id, String title, long position), passing "2" and "Kaadhal Kanavu". The new overload holds the existing body unchanged, except that the id and title extras come from the parameters. The url stays the same media file for every id. The served media probably does not matter to the fake player, and the row is what tells two ids apart, not the stream. I note that in the overload's comment so nobody expects a second media file on the test server.

history() gets the same treatment. It delegates to history(String id), which runs GetByIdTask with the given id. I update its comment from "the rows for id 2" to "the rows for the given id", because that comment would otherwise be false. Existing calls read exactly as before.

I considered parameterising the url too, or building a small options object for the intent. Neither is needed for the one purpose here and both would widen the helper for no test. Passing id and title is enough to create two distinguishable rows and to check the name column of each.

The new case follows the pattern of the pause test, because that test already shows how to produce a stored position. I set player.playbackDuration to 0, start id 2 at position 0, and idle the main looper for 30 minutes of virtual time. Then I pause, settle, stop and destroy. Only after the destroy, with one more settle, do I read the stored position of id 2. The stop and destroy steps may probably write the row again. No virtual time passes between them, but reading afterwards avoids depending on that, and keeps the later equality check honest.

Next I start id "5" with a different title at position 0 and settle, which the helper already does. At that point history("5") should hold exactly one row whose name is the new title. history() for id 2 should still hold exactly one row whose position equals the value read before. Take the example values from the existing test: after 30 minutes the stored position is at least 1800000. Under the present helpers I could not even phrase the check for id 5, since every read asked for id 2. With the new helpers, a player that reused one shared row would fail in two ways. history("5") would be empty, or the id 2 row would carry the new name or a position reset to 0.

Then I let id 5 run past its end. The pause test resumes at 1800000 or more and idles two hours to pass the end. Its progress of 25 after 30 minutes implies a length of 7200000 ms. Starting from 0, two hours would land exactly on the end, so I idle three hours to be clearly past it, then settle. Afterwards history("5") must have length 0 and history() must still have length 1. The first activity was destroyed before the second started, so no player is advancing id 2's position while this happens. The remaining row must come from the earlier pause and not from live playback.

I also sharpen the first test with one cheap check. After playing id 2 once, history("5") has length 0. This pins down that a single play writes only under its own id, without assuming anything else about the row layout. I do not assert any id column inside the row, because the field name for the id is not something these tests use anywhere, and guessing it would make the test brittle.

The class comment at the top lists what the tests cover. I add a sentence there saying that rows are kept per id, so a second title neither touches nor is touched by the first, and the comment matches the new case.

Several edge points still need care. exoPlayer is static and holds the most recently built activity's player. In the new case I only inspect history, never exoPlayer, so the two activities cannot be confused. The view model is built fresh on each history call, which is how the existing helper already works, so several calls in one test are fine. configured() and settle() come from the base class. They are probably safe to call as often as the existing tests already do.

Nothing else in the class changes. The pause test, the failed-setup test and the ad, full-screen, volume and aspect test call play(0) or play(stored) and history() exactly as they do now. Through the delegates they get the same intent and the same id 2 query. What the new case pins down is per-id isolation in both directions: writing id 5 keeps id 2's row and its stored position as they were, and the end of id 5 removes only id 5's row.

@@ -2,7 +2,8 @@
  * Player screen tests driven by an ActivityController, so pause, stop and destroy can be stepped
  * one by one. The given url plays and a history row is written with the url in binary form.
  * Pausing saves position and progress, a later start resumes there, and reaching the end removes
- * the row. A missing ima_status fails setup with a toast, and the ad tag, full-screen, volume and
+ * the row. Rows are kept per id, so a second title neither touches nor is touched by the first.
+ * A missing ima_status fails setup with a toast, and the ad tag, full-screen, volume and
  * aspect controls are checked.
  */
 package com.cynoria.tv;
@@ -38,9 +39,17 @@
      * continue_watching_bool; 0 means a fresh start.
      */
     public ActivityController<player> play(long position) {
+        return play("2", "Kaadhal Kanavu", position);
+    }
+
+    /**
+     * Starts the player for the given id and title. The url is the same media file for every id,
+     * so only the history row tells two ids apart.
+     */
+    public ActivityController<player> play(String id, String title, long position) {
         url = server.baseUrl() + "media/2.mp4";
-        Intent intent = new Intent(app, player.class).putExtra("url", url).putExtra("id", "2")
-                .putExtra("title", "Kaadhal Kanavu").putExtra("poster", "p.png");
+        Intent intent = new Intent(app, player.class).putExtra("url", url).putExtra("id", id)
+                .putExtra("title", title).putExtra("poster", "p.png");
         if (position > 0) {
             intent.putExtra("position", position).putExtra("continue_watching_bool", true);
         }
@@ -50,9 +59,13 @@
     }
 
     public JSONArray history() throws Exception {
+        return history("2");
+    }
+
+    public JSONArray history(String id) throws Exception {
         ContinueWatchingRepository repository = new ContinueWatchingViewModel(app).repository;
-        // Reads the rows for id 2 as a JSON array string; get() blocks until the task ends.
-        return new JSONArray((String) new ContinueWatchingRepository.GetByIdTask(repository.dao).execute("2").get());
+        // Reads the rows for the given id as a JSON array string; get() blocks until the task ends.
+        return new JSONArray((String) new ContinueWatchingRepository.GetByIdTask(repository.dao).execute(id).get());
     }
 
     @Test
@@ -66,6 +79,8 @@
         assertEquals("Kaadhal Kanavu", row.getString("name"));
         // streamUrl is stored in binary form, so it is decoded before the comparison.
         assertEquals(url, AppHelper.decodeBinaryUrl(row.getString("streamUrl")));
+        // Playing id 2 writes nothing under any other id.
+        assertEquals(0, history("5").length());
     }
 
     @Test
@@ -90,6 +105,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         settle();
         assertEquals(0, history().length());
+    }
+
+    @Test
+    public void historyRowsAreKeptApartPerId() throws Exception {
+        configured();
+        player.playbackDuration = 0;
+        ActivityController<player> first = play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        first.pause();
+        settle();
+        // The position is read after teardown, so any write made while stopping is included.
+        first.stop().destroy();
+        settle();
+        long stored = history().getJSONObject(0).getLong("position");
+
+        // A second title with another id gets a row of its own under its own name.
+        play("5", "Second Title", 0);
+        assertEquals(1, history("5").length());
+        assertEquals("Second Title", history("5").getJSONObject(0).getString("name"));
+        // Id 2 still has exactly its one row, with the name and position stored before.
+        assertEquals(1, history().length());
+        assertEquals("Kaadhal Kanavu", history().getJSONObject(0).getString("name"));
+        assertEquals(stored, history().getJSONObject(0).getLong("position"));
+
+        // Three hours run id 5 clearly past its end; only its own row goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        settle();
+        assertEquals(0, history("5").length());
+        assertEquals(1, history().length());
     }
 
     @Test
